A settings screen that offers one "notify me about everything" or "mute everything" choice has to call six separate boolean setters to get there. It also has no direct way to tell whether any switch is on. The settings object should support both directly, without touching the three modes.

The class holds three int modes (openModle, aboutCommence, aboutFuns) and six boolean switches: likemyvote, newfriends, friendresponse, votetome, responseaboutme and resoponsetome. Each switch only has its own getter and setter. A master toggle therefore means six setter calls in a row, and it is easy to forget one. To show the toggle's state, the caller has to OR six getters together. The comment over the switches says each one "starts false until its setter runs", which also assumes the per-field setters are the only way in.

I want one method that sets every switch to the same value, and one that reports whether any switch is on. One option is to fold the modes in as well, for example by moving aboutCommence and aboutFuns to CLOS_ALERT when muting. I am leaving them alone. They are a separate, three-valued choice, and the notification code probably compares them against 2 on its own. Changing them would quietly throw away a user's "just friends" or "night only" preference when they flip the master toggle.

Examples. On a fresh object every switch is false, so the new query returns false. After calling the bulk setter with true, all six getters return true and the query returns true. After calling it with false, all six are false again, and openModle keeps whatever value it had, for instance 1 (JUST_OPEN_AT_NIGHT). On a fresh object where only setVotetome(true) has run, the query returns true, while isLikemyvote() and the other four still return false.

The existing setters and getters are unchanged, so code that builds the object field by field and code that reads single switches behave as before. The comment over the switches needs updating so it mentions the bulk setter. A test should check that the bulk setter flips all six fields both ways, that it leaves all three int modes untouched, and that the query is true when exactly one switch is on and false when none are.

@@ -44,7 +44,8 @@
 	private int aboutFuns;
 
 	/**
-	 * Each switch starts false until its setter runs.
+	 * Each switch starts false until its setter runs, or until setAllSwitches sets all six at
+	 * once.
 	 */
 	private boolean likemyvote;
 	private boolean newfriends;
@@ -124,4 +125,23 @@
 	public void setOpenModle(int openModle) {
 		this.openModle = openModle;
 	}
+
+	/**
+	 * Turns all six switches on or off at once; the three int modes are left as they are.
+	 */
+	public void setAllSwitches(boolean enabled) {
+		this.likemyvote = enabled;
+		this.newfriends = enabled;
+		this.friendresponse = enabled;
+		this.votetome = enabled;
+		this.responseaboutme = enabled;
+		this.resoponsetome = enabled;
+	}
+
+	/**
+	 * True when at least one of the six switches is on.
+	 */
+	public boolean isAnySwitchOn() {
+		return likemyvote || newfriends || friendresponse || votetome || responseaboutme || resoponsetome;
+	}
 }
